ImageMainColorManager starts disabled and gives the host no way to turn it on. Its log switch, stat flag and memory cache limits are fixed as well. The host should be able to change all of these while the app runs. The defaults must stay as they are: off, 500 entries, 1 MiB.

Turning the feature off, or changing a limit to a different value, should drop the colours held in memory but keep the persisted ones. A negative limit should be rejected with IllegalArgumentException. A trimmable registry that is set, replaced or cleared after the memory cache exists should also take effect.

The gap starts with the fields. enabled is a private var initialised to false, and the object offers isEnabled() to read it but nothing to set it. logEnabled, maxEntries and statFlag are in the same position: each is a private var with a default and no setter. The memory size limit is fixed even harder, because it is the literal 1024 * 1024 inside a private function of the params supplier. As it stands, isEnabled() returns false whatever the host does, and clearMemoryCache() skips its whole body.

The existing set-up functions, such as setTrimmableRegistry, are plain setters on the object, and Java code calls them through INSTANCE. I follow that shape with setEnabled, setLogEnabled, setStatFlag, setMaxEntries and setMaxMemoryCacheSize. A single settings object would be the alternative. It would force a caller that only wants to flip the switch to restate every other value, and none of these values has to change atomically with another.

The setters alone are not enough, because the memory cache is lazy and then permanent. getMemoryCache() builds it on the first call and keeps it. The supplier is the only place where the limits enter, so when a new limit reaches a living cache depends on when that cache asks the supplier again. I do not want the setter to depend on that. I prefer to drop the cache when a limit really changes and let the next getMemoryCache() build one with the new numbers.

Dropping the cache costs little. Colours also live in the persistent cache, and the disk stage puts a colour back into memory after it finds it there. The memory stage asks getMemoryCache() for the cache on every lookup, so it does not hold on to a dropped instance. The cost of a limit change is therefore probably a few slower lookups.

Dropping the cache exposes a second problem, which is the trimmable registry. Today the registry field is passed to BitmapMemoryCacheFactory when the cache is created, and the comment says that a later setTrimmableRegistry does not reach an existing cache. If I simply nulled the field, the discarded cache would probably stay registered with the host's registry, which would keep it alive. Each limit change would then leave another dead cache behind.

So I put a small relay between the two. trimmableRelay is itself a MemoryTrimmableRegistry, and it is what the factory receives from now on. It remembers each registered object in trimmables and forwards the call to the host's registry if there is one. Because the manager now knows what was registered, releaseMemoryCache() can unregister it. setTrimmableRegistry can also move the registrations from the old registry to the new one.

This also removes an ordering rule that fits badly with a switch that can be flipped late. Suppose the cache is built while trimmableRegistry is null and the host supplies a registry afterwards. Under the present code the factory gets null, and the later call only changes the field, so that cache never receives the registry. With the relay, the cache's trimmable waits in trimmables, and setTrimmableRegistry registers it with the new registry. Passing null later unregisters it again, and passing the same registry twice does nothing.

Take a limit change as the second example. With the present code the supplier always yields 1048576 bytes and 500 entries, because nothing can alter either. After setMaxEntries(200), the field holds 200, the old cache is emptied and unregistered, and the next getMemoryCache() builds a cache whose params say 200 entries and still 1048576 bytes. Calling setMaxEntries(200) again leaves that cache and its colours alone, because the setter compares the values first.

Runtime changes also mean several threads, so the lazy getters need care. getColorCache() checks and creates without a lock, so two threads can each create a MainColorCache, and a root path set on one of them could be lost. getMemoryCache() has the same race. Once a release can null the field, its final memoryCache!! could also throw between the check and the return. Both getters therefore do the check, the creation and the read under one cacheLock. The simple settings and the key factory only need to be seen promptly by other threads, so @Volatile is enough for them.

The order inside the limit setters matters. They write the new value first and release afterwards. A cache created before the release is thrown away, and a cache created after it can only see the new value, so no cache with the old limit survives. The release detaches the instance under the lock and empties it outside, so the potentially longer removeAll does not block readers. A thread that already holds the old instance can still put a colour into it, and that colour is simply lost with the old instance.

Turning the feature off keeps the persisted colours. They are still right for their images, and turning it on again should not mean extracting everything anew. Only the memory is given back. setEnabled(false) does not compare with the old value, because a second release is harmless. It even clears up a cache that a late reader created after the first one. Since clearColorCache() and removeMainColor() do nothing while the manager is disabled, persisted colours can outlive their images during that time, and I accept that.

For the limits I reject negative numbers with require, because they can only be a mistake. Zero stays allowed: it asks for a cache that holds nothing. cacheMainColor already accepts that the cache may hand back null, so that case should need no extra handling. The stat flag is passed through unchecked, since MainColorUtil decides what it means. The defaults stay false, false, 500, 1024 * 1024 and 1, so a host that calls none of the setters keeps today's values.

One limit lies with the host. It sets the file path, the registry and the key factory only when isEnabled() is already true. It must therefore turn the feature on before that set-up, or supply those three itself when it turns the feature on later. Without a key factory, network requests still fail through the callback, and I say so in the setter's comment.

Tests should pin down that isEnabled() follows setEnabled, and that getMemoryCache() returns a new instance after a changed limit but the same one after an unchanged limit. They should use a fake registry to check that a late registry receives the trimmable, that a replaced one loses it, and that turning the feature off unregisters it. A last case should confirm that -1 throws IllegalArgumentException for both limits and leaves the old value in place. Whether BitmapMemoryCacheFactory registers exactly once per cache still has to be checked, although the relay ignores duplicates anyway.

@@ -2,8 +2,9 @@
  * Central singleton for image main colours. It holds the enable flag, a lazily created persistent
  * colour cache, a lazily built Fresco memory cache mapping keys to ImageColorInfo, and the key
  * factory that turns URIs into keys. The factory must be set before any key can be built. The
- * trimmable registry must be set before the memory cache is first built, because it is read only
- * at creation. Most entry points do nothing or fail when enabled is false. fetchMainColor sends
+ * trimmable registry may be set before or after the memory cache is built. The manager is off until
+ * setEnabled(true); the flag, log switch, stat flag and memory cache limits can all be changed while
+ * the app runs. Most entry points do nothing or fail when enabled is false. fetchMainColor sends
  * network URIs through a keyed memory stage and other URIs straight to the loader.
  */
 package app.imagecolor
@@ -18,6 +19,7 @@
 import com.facebook.cache.common.CacheKey
 import com.facebook.common.internal.Predicate
 import com.facebook.common.internal.Supplier
+import com.facebook.common.memory.MemoryTrimmable
 import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.common.references.CloseableReference
 import com.facebook.common.util.UriUtil
@@ -43,14 +45,22 @@
     /**
      * 是否启用主色功能
      */
+    @Volatile
     private var enabled: Boolean = false
 
     /**
      * 日志开关
      */
+    @Volatile
     private var logEnabled = false
 
     /**
+     * Guards creation and release of the caches, and the trimmable registrations that belong to
+     * the memory cache.
+     */
+    private val cacheLock = Any()
+
+    /**
      * 主色缓存
      */
     private var colorCache: MainColorCache? = null
@@ -66,32 +76,74 @@
     private var trimmableRegistry: MemoryTrimmableRegistry? = null
 
     /**
+     * 当前内存缓存注册过的trim对象
+     */
+    private val trimmables: MutableSet<MemoryTrimmable> = LinkedHashSet()
+
+    /**
+     * Registry handed to the memory cache in place of the host's one. It remembers what was
+     * registered, so the registrations can be moved when the host's registry changes and undone
+     * when the memory cache is released.
+     */
+    private val trimmableRelay: MemoryTrimmableRegistry = object : MemoryTrimmableRegistry {
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(cacheLock) {
+                if (trimmables.add(trimmable)) {
+                    trimmableRegistry?.registerMemoryTrimmable(trimmable)
+                }
+            }
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(cacheLock) {
+                if (trimmables.remove(trimmable)) {
+                    trimmableRegistry?.unregisterMemoryTrimmable(trimmable)
+                }
+            }
+        }
+    }
+
+    /**
      * 缓存key生成
      */
+    @Volatile
     private var cacheKeyFactory: CdnCacheKeyFactory? = null
 
     /**
      * 存储的数量上限
      */
+    @Volatile
     private var maxEntries = 500
 
     /**
+     * 内存占用上限（字节）
+     */
+    @Volatile
+    private var maxMemoryCacheSize = 1024 * 1024
+
+    /**
      * 获取主色数据流量监控
      */
+    @Volatile
     private var statFlag = 1
 
-
-    /**
-     * Memory cache limits are 1 MiB in total and getMaxEntries (500) entries. Eviction queue size,
-     * eviction queue entries and per-entry size are left at Int.MAX_VALUE.
+    /**
+     * Matches every key, so removeAll empties the memory cache.
+     */
+    private val matchAllKeys: Predicate<CacheKey> = object : Predicate<CacheKey> {
+        override fun apply(t: CacheKey): Boolean {
+            return true
+        }
+    }
+
+
+    /**
+     * Memory cache limits are getMaxMemoryCacheSize bytes in total (1 MiB by default) and
+     * getMaxEntries entries (500 by default). Eviction queue size, eviction queue entries and
+     * per-entry size are left at Int.MAX_VALUE.
      */
     private val memoryCacheParamsSupplier: Supplier<MemoryCacheParams> =
         object : Supplier<MemoryCacheParams> {
-            /**
-             * 内存占用上限
-             */
-            private fun getMaxMemoryCacheSize() = 1024 * 1024
-
             override fun get(): MemoryCacheParams {
                 return MemoryCacheParams(
                     getMaxMemoryCacheSize(), getMaxEntries(), Int.MAX_VALUE,
@@ -111,15 +163,7 @@
     @JvmStatic
     fun clearMemoryCache() {
         if (enabled) {
-
-            // Matches every key, so removeAll empties the memory cache.
-            val predicate: Predicate<CacheKey> = object : Predicate<CacheKey> {
-                override fun apply(t: CacheKey): Boolean {
-                    return true
-                }
-            }
-
-            getMemoryCache().removeAll(predicate)
+            getMemoryCache().removeAll(matchAllKeys)
         }
     }
 
@@ -287,36 +331,45 @@
     fun getColorCache(): MainColorCache {
         // Created on first use and kept. setCacheFilePath goes through here too, so setting the
         // path creates the cache if needed.
-        if (colorCache != null) {
-            return colorCache!!
-        }
-
-        colorCache = MainColorCache()
-        return colorCache!!
+        // The lock keeps two threads from creating one each and losing the path set on the other.
+        return synchronized(cacheLock) {
+            if (colorCache == null) {
+                colorCache = MainColorCache()
+            }
+            colorCache!!
+        }
     }
 
     /**
      * 获取key-主色内存缓存
      */
     fun getMemoryCache(): InstrumentedMemoryCache<CacheKey, ImageColorInfo> {
-        // Built once on first call with the registry set at that time; a later
-        // setTrimmableRegistry does not reach an existing cache.
-        if (memoryCache == null) {
-            memoryCache = InstrumentedMemoryCacheFactory.get(
-                BitmapMemoryCacheFactory.get(
-                    memoryCacheParamsSupplier,
-                    trimmableRegistry, null
-                ),
-                CacheStatsLogger()
-            )
-        }
-        return memoryCache!!
+        // Built on first call and kept until releaseMemoryCache drops it, so callers should ask
+        // for it each time instead of holding on to it. It registers with trimmableRelay, which
+        // lets a later setTrimmableRegistry reach an existing cache.
+        return synchronized(cacheLock) {
+            if (memoryCache == null) {
+                memoryCache = InstrumentedMemoryCacheFactory.get(
+                    BitmapMemoryCacheFactory.get(
+                        memoryCacheParamsSupplier,
+                        trimmableRelay, null
+                    ),
+                    CacheStatsLogger()
+                )
+            }
+            memoryCache!!
+        }
     }
 
     /**
      * 获取内存缓存的存储数量上限
      */
     fun getMaxEntries() = maxEntries
+
+    /**
+     * 获取内存缓存的内存占用上限（字节）
+     */
+    fun getMaxMemoryCacheSize() = maxMemoryCacheSize
 
     fun buildCacheKey(uri: Uri): CacheKey? {
         // Returns null until setCacheKeyFactory supplies a factory; the shown callers treat null
@@ -330,6 +383,74 @@
     }
 
     fun isEnabled() = enabled
+
+    /**
+     * Switches the feature on or off. Switching off gives back the memory cache but keeps the
+     * persistent colours, so they are found again after switching on. Network URIs still fail
+     * until setCacheKeyFactory has supplied a factory.
+     */
+    fun setEnabled(enabled: Boolean) {
+        this.enabled = enabled
+        if (!enabled) {
+            releaseMemoryCache()
+        }
+    }
+
+    /**
+     * 设置日志开关
+     */
+    fun setLogEnabled(logEnabled: Boolean) {
+        this.logEnabled = logEnabled
+    }
+
+    /**
+     * 设置流量监控标记，含义由MainColorUtil决定
+     */
+    fun setStatFlag(statFlag: Int) {
+        this.statFlag = statFlag
+    }
+
+    /**
+     * Sets how many colours the memory cache may hold; 0 keeps none in memory. A changed limit
+     * drops the current memory cache, and the next use builds one with the new limit.
+     */
+    fun setMaxEntries(maxEntries: Int) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        if (this.maxEntries != maxEntries) {
+            // Written before the release, so a cache built afterwards always sees the new limit.
+            this.maxEntries = maxEntries
+            releaseMemoryCache()
+        }
+    }
+
+    /**
+     * Sets the total size limit of the memory cache in bytes. A changed limit is applied in the
+     * same way as in setMaxEntries.
+     */
+    fun setMaxMemoryCacheSize(maxMemoryCacheSize: Int) {
+        require(maxMemoryCacheSize >= 0) {
+            "maxMemoryCacheSize must not be negative: $maxMemoryCacheSize"
+        }
+        if (this.maxMemoryCacheSize != maxMemoryCacheSize) {
+            this.maxMemoryCacheSize = maxMemoryCacheSize
+            releaseMemoryCache()
+        }
+    }
+
+    /**
+     * Detaches the memory cache from this manager and from the host's registry, then empties it.
+     * The next getMemoryCache builds a new one.
+     */
+    private fun releaseMemoryCache() {
+        val released = synchronized(cacheLock) {
+            val current = memoryCache
+            memoryCache = null
+            trimmables.forEach { trimmableRegistry?.unregisterMemoryTrimmable(it) }
+            trimmables.clear()
+            current
+        }
+        released?.removeAll(matchAllKeys)
+    }
 
     /**
      * 将主色缓存到内存
@@ -360,8 +481,21 @@
         getColorCache().setFileRootPath(filePath)
     }
 
+    /**
+     * May be called at any time. An existing memory cache moves from the previous registry to the
+     * new one; null only takes it out of the previous one.
+     */
     fun setTrimmableRegistry(trimmableRegistry: MemoryTrimmableRegistry?) {
-        this.trimmableRegistry = trimmableRegistry
+        synchronized(cacheLock) {
+            val previous = this.trimmableRegistry
+            if (previous !== trimmableRegistry) {
+                this.trimmableRegistry = trimmableRegistry
+                trimmables.forEach {
+                    previous?.unregisterMemoryTrimmable(it)
+                    trimmableRegistry?.registerMemoryTrimmable(it)
+                }
+            }
+        }
     }
 
     //endregion
